The PDF bookmark list can only report a tapped bookmark to a target fragment. If an activity opens the list without setting one, a tap closes the list and the chosen page is silently lost. An activity that shows the list should be able to receive the tapped bookmark itself. Screens that already set a target fragment must keep getting exactly the result they get today.

In `onClick`, a non-null bookmark is delivered through `targetFragment?.onActivityResult(...)`, and then `popBackStack()` runs on the activity's `supportFragmentManager`. The safe call is where the page disappears: with no target fragment, nothing is sent, but the list still closes. For the user, that looks like a tap that went back without jumping anywhere. An activity cannot work around this, because `targetFragment` has to be a fragment, so the list currently serves only fragment callers.

I want a second way to deliver the bookmark, used only when there is no target. A small nested interface, `BookmarkSelectionHost`, fits best: the activity implements it, and the list finds it with a safe cast on `activity`. This is the same callback style the class already uses for `PdfReaderClickListener`. A lambda passed to the fragment would be lost when the system recreates it, whereas looking up the activity at tap time still works after recreation. I also considered asking `parentFragment`, but a list with a parent fragment lives in a child fragment manager, while `onClick` pops the activity's `supportFragmentManager`. Supporting parents would therefore mean changing how the list closes as well, so I limit this to activities.

Take a bookmark whose `page` is 12. With a target fragment and request code 101, the target gets `onActivityResult(101, RESULT_OK, ...)` with 12 in the "page" extra, and that is the same before and after. Without a target, the present code sends nothing and pops the list. With the new code, an activity that implements the interface receives the whole `PDFReaderBookmarkEntity`, reads 12 from its `page`, and then the list is popped. Passing the entity rather than a bare page saves the host from unpacking an `Intent`.

A few cases need a firm rule. If a target is set and the activity also implements the interface, only the target is told, so one tap never causes two jumps. If there is neither a target nor an implementing activity, the list just closes, as it does now. A null bookmark still returns early, so the host is not called and the list stays open. The host is called before `popBackStack()`, so a host that pops the stack itself would close one entry too many, and one that queues a new back stack entry would have that entry popped instead of the list. The interface comment has to state this clearly. The class comment also needs to mention the second receiver.

`PDFReaderFragment` creates the list through `newInstancePDFBookmark`, whose signature I leave alone. It is probably the target with request code 101 that the class comment describes, so it should stay on the first path. Tests should pin down four things: a target gets the same result as today, an implementing activity without a target gets the tapped bookmark exactly once, the activity is not called when a target exists, and the list closes in both cases.

@@ -32,7 +32,8 @@
 
 /**
  * The bookmarks of one PDF document. A tap hands the bookmarked page to the target fragment (the
- * reader, request code 101) in the "page" extra and closes this list.
+ * reader, request code 101) in the "page" extra and closes this list. Without a target fragment
+ * the tapped bookmark goes to the activity instead, if it implements [BookmarkSelectionHost].
  */
 class PDFReaderBookmarkFragment : BaseFragment(), PDFReaderBookmarksAdapter.PdfReaderClickListener {
 
@@ -90,8 +91,29 @@
         // A null bookmark is ignored: no result is sent and the list stays open.
         val bookmark = bookmarks ?: return
         @Suppress("DEPRECATION")
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("page", bookmark.page))
+        val target = targetFragment
+        if (target != null) {
+            @Suppress("DEPRECATION")
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("page", bookmark.page))
+        } else {
+            // Only the activity is asked, not a parent fragment: the list is popped from the
+            // activity's fragment manager below.
+            (activity as? BookmarkSelectionHost)?.onPdfBookmarkSelected(bookmark)
+        }
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Implemented by an activity that shows this list without setting a target fragment and wants
+     * to know which bookmark was tapped. It is not called when a target fragment is set.
+     */
+    interface BookmarkSelectionHost {
+
+        /**
+         * Called once per tap, just before the list pops itself from the activity's back stack.
+         * The host must not pop the list itself or add a back stack entry from within this call.
+         */
+        fun onPdfBookmarkSelected(bookmark: PDFReaderBookmarkEntity)
     }
 
     /**
